The rules that decide how a deploy run ends are hard to follow. In tick, success and failure sit in nested branches that repeat the finish call three times and test connected and busy in several combinations. The "restored" rule, a connect soon after a drop, is also written out twice, each copy with its own ten-minute window and its own reset of the last drop, so the two can drift apart. Each rule should be stated once and read plainly. Timings, voices, sounds and run results must stay exactly as they are today.

The deploy section of tick mixes two jobs. It works out whether the run has succeeded, failed or is still undecided, and it also acts on the answer by calling deployFinish. Because both happen in the same branches, deployFinish appears three times, twice with ok = true and once with ok = false, and the undecided case is only implied by falling through every branch.

The conditions are also harder to read than the rule behind them. A state that is connected but busy and without fresh stats matches nothing, but seeing that means checking all three branches. The last branch repeats both !s.busy and !s.connected, although !s.connected already follows for an idle state that got past the second branch. The real rule is short: fresh stats win, a busy state is undecided, a connected idle state needs more than 7 s, and a disconnected idle state fails after a short grace.

The second piece of repetition is the "restored" decision. deployFinish compares lastLost with a 600,000 ms window and later sets lastLost to zero. The non-quiet path of deployed makes the same comparison, plays the voice, and clears the field too. These are two halves of one rule: a recent drop colours one connect and is then forgotten. If someone changes the window or forgets the reset in one copy, the voice starts to depend on which path announced the connect.

For the run I want a function that only judges and returns Boolean?, with true for up, false for failed and null for too early. tick then has one call to deployFinish, made only when there is a verdict. A nullable Boolean is enough here because deployFinish already takes ok as a Boolean, so the verdict passes straight through. An enum with three values would need mapping back to that parameter and would add a type for a single use. Merging the two success branches into one long condition would remove a call, but it would bury the assignment to d.up.

The order of the early returns matters. The fresh check has to come before the busy check, because today a connected state with fresh stats finishes the run even while busy. After it, a busy state returns null without touching d.up, just as the present branches leave d.up alone unless the state is idle. The judge is therefore not quite pure: it still records the first connected, idle tick in d.up. That mark belongs to the run and is needed on the next tick, so I keep it next to the comparison that uses it.

Take a run with d.up at 0 and a connected, idle state without fresh stats at now = 20000. The present lines set d.up to 20000 and do nothing else; the new function sets the same mark and returns null. At 27000 the difference is exactly 7000, which is not greater than 7_000L, so neither version finishes. At 27001 the present code calls deployFinish with ok = true, and the new code returns true and reaches the same call.

The failure side works the same way. With d.at = 5000 and resumedAt = 9000, the later value, 9000, is the reference. At 10600 the gap is 1600, which is not over the limit, so the run stays undecided in both versions. At 10601 both end it with ok = false, provided the app is not paused. The pause and resume calls come from the screen's lifecycle events, so it matters that paused still blocks only the failure verdict and never holds back a success.

For the drop, one function answers the question and clears lastLost in the same step. With lastLost = 100000, a connect at 699999 is 599999 ms later and counts as restored, while one at 700000 is exactly 600000 ms later and does not. That holds before and after. The reset now happens just before the voice plays instead of just after it, which changes nothing, because the answer is already held in restored by then. A plain check without the reset would leave each caller to remember to clear the field, which is half of the present problem.

The clearing also means the function must be called only where a connect is really being announced. In deployFinish the call stays in the successful branch, so a failed deploy does not use up a recent drop and the next successful attempt can still say "restored". In deployed it stays inside the non-quiet path, so the quiet path leaves the field alone as it does now. The signature of deployed does not change.

A test should pin the boundaries: 7000 against 7001 ms, 1600 against 1601 ms, and 599999 against 600000 ms. It should also cover connected and busy, with and without fresh stats, and a second connect after a restored one, which must not be restored again. Since the object reads the system clock and plays sounds through a Context, such tests probably need some scaffolding first, so I leave them out of this change and keep every comparison operator as it stands.

@@ -117,21 +117,7 @@
 
         // deploy run
         CcLive.deploy?.let { d ->
-            if (!d.done) {
-                // Fresh stats confirm the connection right away; otherwise a connected and idle
-                // state is trusted after 7 s.
-                if (s.connected && ccFresh(s)) {
-                    deployFinish(context, scope, d, ok = true)
-                } else if (s.connected && !s.busy) {
-                    // connected but no fresh stats yet: finish after 7 s anyway
-                    if (d.up == 0L) d.up = now
-                    // d.up marks the first connected and idle tick; with up=1000 the run finishes
-                    // on the first tick after 8000.
-                    if (now - d.up > 7_000L) deployFinish(context, scope, d, ok = true)
-                } else if (!s.busy && !s.connected && !paused && now - maxOf(d.at, resumedAt) > 1600L) {
-                    deployFinish(context, scope, d, ok = false)
-                }
-            }
+            if (!d.done) deployVerdict(d, s, now)?.let { ok -> deployFinish(context, scope, d, ok) }
         }
         // exfil run
         CcLive.exfil?.let { e ->
@@ -201,6 +187,26 @@
         }
         wasConnected = s.connected
         wasBusy      = s.busy
+    }
+
+    /**
+     * Judges a deploy run: true once the connection counts as up, false when it failed, null while
+     * it is too early to tell.
+     */
+    private fun deployVerdict(d: CcDeployRun, s: HomeState, now: Long): Boolean? {
+        // Fresh stats confirm the connection right away, even while busy.
+        if (s.connected && ccFresh(s)) return true
+        if (s.busy) return null
+        if (s.connected) {
+            // No fresh stats yet: d.up marks the first connected and idle tick, and the state is
+            // trusted after 7 s; with up=1000 the run finishes on the first tick after 8000.
+            if (d.up == 0L) d.up = now
+            return if (now - d.up > 7_000L) true else null
+        }
+        // Idle and disconnected is a failure, but not while paused or within 1600 ms of the tap or
+        // of a resume, because the state may still be stale.
+        val since = maxOf(d.at, resumedAt)
+        return if (!paused && now - since > 1600L) false else null
     }
 
     /** Derives traffic deltas into data-chips + smoothed speed. Only on real change. */
@@ -269,7 +275,7 @@
         if (ok) {
             // The voice roll: restored comes first; otherwise r<0.06 (6%) picks a rare line,
             // r<0.62 (56%) picks success, and the remaining 38% picks from CC_VO_UP.
-            val restored = lastLost > 0 && now - lastLost < 600_000L
+            val restored = takeRestored(now)
             val r = Random.nextFloat()
             val voice = when {
                 restored  -> "restored"
@@ -281,7 +287,6 @@
             run.line = t(CC_VO["success"] ?: "")
             // Setting liveSession stops tick from announcing this same connection again through
             // deployed.
-            lastLost = 0L
             liveSession = true
             CcMusic.sting(ctx, R.raw.cc_m_deployend)
         } else {
@@ -307,9 +312,8 @@
         // The quiet path, used after a deploy screen, leaves lastLost alone because deployFinish
         // has already reset it.
         if (!quiet) {
-            val restored = lastLost > 0 && System.currentTimeMillis() - lastLost < 600_000L
+            val restored = takeRestored(System.currentTimeMillis())
             CcSound.voice(ctx, if (restored) "restored" else "success", connect = true)
-            lastLost = 0L
         }
         CcLive.flashAt = System.currentTimeMillis()
         CcFx.print(700); CcFx.glitch(ctx, 1.0f)
@@ -375,6 +379,16 @@
     }
 
     /**
+     * True when a connect at [now] comes within 600,000 ms of the last drop. The drop is forgotten
+     * either way, so it counts for one connect only; call this just when announcing a connect.
+     */
+    private fun takeRestored(now: Long): Boolean {
+        val restored = lastLost > 0 && now - lastLost < 600_000L
+        lastLost = 0L
+        return restored
+    }
+
+    /**
      * lostAt feeds the on-screen state, and lastLost decides the "restored" voice on the next
      * connect.
      */
